The branch class of a global transaction can only be built from raw parts: a format id and two byte arrays, which it keeps without copying. A transaction manager hands the resource its own Xid objects, and nothing today turns such an Xid into a branch of a given store file. Nothing tells whether a foreign Xid names a known branch either, because equality only accepts branches of the same class and file. A branch should be takeable from any Xid, with safe copies of its identifiers and the XA size limits enforced. It should also be possible to match a branch against any Xid.

The class keeps the format id, the global transaction id and the branch qualifier of a branch, plus the store file it belongs to. Its only constructor takes the three parts and stores the two arrays as they are. equals accepts nothing but another XAItem, and it also requires the same file. So the class works well inside its own package: the server reads the parts off a stream and builds a new item, and recovery rebuilds items from records with fromBytes. What it lacks is a way in from outside. A resource receives javax.transaction.xa.Xid objects from a transaction manager, and those are generally other classes with no file at all.

Such an Xid can be brought in today only by calling the constructor with xid.getGlobalTransactionId() and xid.getBranchQualifier(). Two things then go wrong quietly. First, the arrays are shared, so if the manager reuses or changes its buffers, the branch's identity changes under it. Since hashCode is computed from the arrays, that would also lose the branch in any hash table keyed on it. Second, nothing checks the arrays. A null identifier passes the constructor and only fails later, when toBytes reaches globalId.length while writing the XA record at prepare time. An identifier longer than the XA interface allows would be written into the store's log as well.

I want a package-level factory that takes any Xid and the file name. It copies both identifiers and rejects a missing Xid, a missing identifier, or one longer than Xid.MAXGTRIDSIZE or Xid.MAXBQUALSIZE. Those limits come from the standard Xid interface, which XAItem implements, so inside the class they can be named without qualification. The check and copy for each identifier is the same apart from the limit and the wording, so one small private helper does it and produces the message. That helper goes at the end of the class. The factory sits right after the constructor, so a reader finds both ways of making an item together.

I do not touch the constructor itself. fromBytes and the server's stream reader hand it freshly allocated arrays, so copying there would be wasted work. Adding checks there would also change what the existing callers get, and a test helper builds items through it directly. The record format of toBytes and fromBytes stays exactly as it is, because saved stores depend on it.

For lookup I add a matches method that compares the format id and both identifiers against any Xid, whatever class implements it, and ignores the file. I deliberately keep it apart from equals. equals has to keep requiring an XAItem and the same file, because the same Xid can occur as branches of two different store files. Widening equals to foreign Xids would also break symmetry, since a foreign Xid's equals would not answer the same way. matches returns false for a null argument rather than throwing, which is convenient when scanning a table of branches.

A short comment on equals now states that it compares the file and only accepts XAItems, and points to matches for foreign Xids. That is the one place a reader would otherwise guess wrong. The class comment gains a sentence saying a branch may be taken from any Xid, which it copies.

Here is an example. A manager's Xid has format id 1, global id {7} and branch qualifier {2}. Under the present lines the only route is new XAItem(1, gid, bq), which holds the manager's own arrays. Comparing it by equals to the manager's Xid gives false, because that Xid is not an XAItem. Under the new lines the factory gives an item with its own copies of {7} and {2} and the given file. matches on the manager's Xid gives true, and changing the manager's array afterwards leaves the item as it was.

A second example is a global id of 65 bytes. Today it would be accepted and written by toBytes with a length of 65. Under the new lines the factory throws IllegalArgumentException with the text "global transaction id of 65 bytes exceeds 64". A null branch qualifier gives "no branch qualifier" straight away, instead of a NullPointerException at prepare time.

Some edge cases stay as they are on purpose. A format id of -1, which the XA interface uses for a null Xid, is copied like any other, because the class has never given it a meaning. Exactly 64 bytes in either identifier is allowed, since the checks are strictly greater-than. hashCode is unchanged and stays consistent with equals; matches needs no hash counterpart because it serves scanning, not hashing. Every existing caller keeps compiling and behaves as before, since nothing already present changes signature or result.

A test should pin down several things. The factory copies, so changing the source arrays after the call does not change the item. The limits hold at 64 allowed and 65 rejected for both identifiers, and null Xids and null identifiers are rejected with IllegalArgumentException. matches is true for a foreign Xid with equal parts, even when the item carries a file, and false when any single part differs. Finally, two items taken from the same Xid for different files still compare unequal under equals.

@@ -17,7 +17,8 @@
  * (whose XA listener it is, XAHelp.setXAListener), the server connection that answers for it,
  * where the store's log stood as that transaction began (XAHelp.getStartLsn), and whether it is
  * prepared. The store's XA records (XAHelp.logXA) are the branches prepared and those completed
- * after it, as toBytes writes them.
+ * after it, as toBytes writes them. A branch may also be taken from any other Xid, such as one a
+ * transaction manager passes in; its identifiers are then copied and held to the Xid size limits.
  */
 public class XAItem implements Xid {
 
@@ -39,6 +40,22 @@
     this.branchId = branchId;
   }
 
+  /**
+   * The branch of any Xid, such as one a transaction manager passes in, of the store of file.
+   * The identifiers are copied, so the caller's Xid may be reused or changed afterwards.
+   *
+   * @throws IllegalArgumentException if xid or an identifier is missing or longer than Xid allows
+   */
+  static XAItem of(Xid xid, String file) {
+    if (xid == null)
+      throw new IllegalArgumentException("no Xid");
+    XAItem item = new XAItem(xid.getFormatId(),
+        copyId(xid.getGlobalTransactionId(), MAXGTRIDSIZE, "global transaction id"),
+        copyId(xid.getBranchQualifier(), MAXBQUALSIZE, "branch qualifier"));
+    item.file = file;
+    return item;
+  }
+
   public int getFormatId() {
     return formatId;
   }
@@ -51,6 +68,20 @@
     return branchId;
   }
 
+  /**
+   * Whether xid names this branch, whatever class implements it. Unlike equals, the file is not
+   * compared, since a transaction manager's Xid carries none.
+   */
+  boolean matches(Xid xid) {
+    return xid != null && formatId == xid.getFormatId()
+        && Arrays.equals(globalId, xid.getGlobalTransactionId())
+        && Arrays.equals(branchId, xid.getBranchQualifier());
+  }
+
+  /**
+   * Only another XAItem of the same Xid and the same file is equal; see matches for comparing
+   * against an Xid of any other class.
+   */
   public boolean equals(Object o) {
     if (!(o instanceof XAItem))
       return false;
@@ -91,4 +122,13 @@
     return item;
   }
 
+  /** A copy of id, which must be present and at most max bytes long; what names it in messages. */
+  private static byte[] copyId(byte[] id, int max, String what) {
+    if (id == null)
+      throw new IllegalArgumentException("no " + what);
+    if (id.length > max)
+      throw new IllegalArgumentException(what + " of " + id.length + " bytes exceeds " + max);
+    return (byte[]) id.clone();
+  }
+
 }
